The wait dialog's message can only be set before it is shown. Calling setMessage while the dialog is already on screen does nothing visible until the dialog is dismissed and shown again. Long uploads want to update the text as they go, such as a changing photo count, possibly from a background callback. Changing the message while the dialog is showing should update the label right away.

Right now setMessage only writes the msg field. The text reaches the screen only in show, which calls setMessageView(msg) after super.show. The header comment states this limit outright: the message must be set before show to appear. A caller that sets "正在上传照片" and shows the dialog, and later calls setMessage("正在上传照片 2/3") while the upload runs, sees no change. The label keeps the first text until the dialog is dismissed and shown again. Hiding and re-showing just to change the wording would flicker and restart the rotation, so the dialog itself should handle live updates.

The simplest fix is to have setMessage also refresh the label when the dialog is up. I use tv_message being non-null and isShowing() as the signal. tv_message is only assigned in initView during the first show. Before that, storing msg is all that can happen, and show picks it up as it does today. After a dismiss, isShowing() is false, so the text is again only stored and applied on the next show. That keeps the current before-show usage exactly as it is.

Upload progress often arrives on a worker thread, and touching a TextView there would throw. So I do not call setMessageView directly. I go through tv_message.post, which runs the update on the UI thread whatever the caller's thread. When the call already comes from the main thread, the label changes on the next loop pass instead of synchronously. That is invisible in practice and avoids a thread check and a new import. Inside the runnable I read msg rather than a captured copy. That way a queued update can never put back older text over a newer value that show has already applied. The write to msg happens before the post, and the message queue's handoff makes it visible to the UI thread.

setMessageView keeps its rules untouched. Null, empty or whitespace-only text hides the label, and anything else makes it visible with that text. So calling setMessage("  ") while showing now hides the label immediately instead of on the next show. The show path, the animation start and the constructor do not change. Existing callers that set the message and then show get the same result as before. The header comment has to be rewritten, because its claim that the message must be set before show becomes false.

A test should pin down three things. First, setMessage before show still displays the text once shown. Second, setMessage on a showing dialog changes tv_message's text after the main looper runs, and also works when called from a background thread. Third, a blank message on a showing dialog sets the label to GONE.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that spins iv_wait and shows an optional message each time it is displayed.
- * setMessage only stores the text and show applies it after the window is up, so the message must
- * be set before show to appear.
+ * setMessage stores the text and show applies it after the window is up. While the dialog is
+ * already showing, setMessage also refreshes the label at once, posting to the UI thread so it
+ * may be called from any thread, for example to report upload progress.
  */
 package com.zenlabex.b2c.mvp.ui.dialog;
 
@@ -74,6 +75,17 @@
 
     public void setMessage(String message) {
         msg = message;
+        // When the dialog is already up, refresh the label now instead of waiting for the next
+        // show. Posting keeps the view update on the UI thread even for background callers, and
+        // reading msg inside the runnable makes sure the newest text wins.
+        if (null != tv_message && isShowing()) {
+            tv_message.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessageView(msg);
+                }
+            });
+        }
     }
 
     private void setMessageView(String messageText) {
